The phone field's verify-code button disagrees with its own format warning. A number like "23800138000" shows the phone format error, yet the verify-code button becomes clickable because only the length is checked. A number with more than 11 characters, like "138001380001", shows no warning at all and still enables the button. Either way the user can request a code for a number the form itself should reject. The verify-code button should only be enabled for a complete number: exactly 11 characters starting with "1". Over-long input should show the same format warning as a wrong first digit.

On every edit, afterTextChanged reads the field into phoneText, hides tvWarningPhone, and then runs two checks that never consult each other. The first check shows phone_format_error when the text does not start with "1". The second check, which runs only while isCounting is false, enables btnVerifyCode when the text has at least 11 characters. Its comment says outright that only the length is checked. So the warning and the button state come from different rules.

The mismatch is easy to reach with two inputs. Take "23800138000". Today the first-digit check fails, so the warning is visible, but the length is 11, so btnVerifyCode is activated, clickable and drawn with the blue selector. Take "138001380001", which is 12 characters. It starts with "1", so no warning appears, and since 12 >= 11 the button is enabled too. In both cases the screen lets the user request a code for a number it should treat as malformed. The cause is that the verify-code condition uses ">= 11" and knows nothing about the first digit.

I want one definition of a "complete" phone number and both the warning and the button to use it. A complete number is non-empty, exactly 11 characters long, and starts with "1". I will put that in a small static helper, isCompletePhoneNumber, and move the first-digit test into another helper, startsWithOne. That way the substring(0, 1) call lives in one place, with its comment saying callers rule out empty text first. The 11 becomes a named constant, PHONE_LENGTH, so the warning and the button compare against the same value instead of two literals that could drift apart.

For the warning, I extend the existing condition rather than replace it. It now fires when the text does not start with "1" or when it is longer than PHONE_LENGTH. Text shorter than 11 that starts with "1" stays warning-free, because the user is still typing. Flagging "13" as an error would be noisy, and the existing comment already promises that "13" shows nothing. Only the over-long case is new.

I considered also disabling btnNext on a format error. But the header comment and the existing branch describe the next button as enabled whenever the field has text. That behavior does not contradict the warning in the way the verify-code button does, so I leave btnNext exactly as it is. The isCounting guard also stays. While a countdown runs, typing must still not touch btnVerifyCode.

With the new lines, "23800138000" still shows phone_format_error, but isCompletePhoneNumber returns false, so btnVerifyCode is deactivated, not clickable and drawn with the disable background. "138001380001" now shows phone_format_error because 12 > 11, and the button is disabled. "13800138000" shows no warning and enables the button, as before. "1380013800" (10 characters) shows no warning and keeps the button disabled, as before. Empty text never reaches startsWithOne from the warning branch. isCompletePhoneNumber checks StringUtils.isEmpty before the length, so the substring cannot go out of range.

Three comments become false and need rewriting: the file header, the comment above the warning reset, and the comment above the verify-code check. The new examples must match the new rule. The substring comment moves into the helper. Nothing outside the class changes. PhoneVerifyBaseActivity constructs the watcher with itself and registers it on etPhoneNumber, and that constructor is unchanged. The field's input type probably restricts entry to digits, but that still has to be checked. I do not add a digit check here, because the task is only about the length and first-digit rule.

A test should pin down four things. First, "23800138000" leaves btnVerifyCode not clickable with the warning visible. Second, "138001380001" shows phone_format_error and disables the button. Third, "13800138000" enables it with no warning. Fourth, with isCounting true, none of these inputs changes the button's clickable state.

@@ -1,8 +1,8 @@
 /*
  * Re-evaluates the phone-number field after each edit. It hides the phone warning, enables the
- * next button whenever the field has text, and shows a format warning unless the text starts with
- * "1". When no countdown is running, it enables the verify-code button once the text reaches 11
- * characters.
+ * next button whenever the field has text, and shows a format warning when the text does not start
+ * with "1" or is longer than 11 characters. When no countdown is running, it enables the
+ * verify-code button only for a complete number: exactly 11 characters starting with "1".
  */
 package com.garriza.health.activity;
 
@@ -20,17 +20,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         phoneText = this.activity.etPhoneNumber.getEditableText().toString();
-        // The warning is cleared first, so it stays visible only while the first-digit check below
-        // fails; for example, "2345" shows phone_format_error and "13" does not.
+        // The warning is cleared first, so it stays visible only while the format check below
+        // fails; for example, "2345" and "138001380001" show phone_format_error and "13" does not.
         this.activity.tvWarningPhone.setVisibility(View.INVISIBLE);
         if (!StringUtils.isEmpty(phoneText)) {
             if (!StringUtils.isEmpty(this.activity.etPhoneNumber.getEditableText().toString())) {
                 this.activity.btnNext.setClickable(true);
                 this.activity.btnNext.setBackgroundResource(R.drawable.textview_button_rect_style_blue_selector);
             }
-            // This is reached only with non-empty text, so substring(0, 1) stays in range.
-            String firstDigit = phoneText.substring(0, 1);
-            if (!"1".equals(firstDigit)) {
+            // Text longer than a complete number is a format error as well.
+            if (!startsWithOne(phoneText) || phoneText.length() > PHONE_LENGTH) {
                 this.activity.tvWarningPhone.setVisibility(View.VISIBLE);
                 this.activity.tvWarningPhone.setText(R.string.phone_format_error);
             }
@@ -41,9 +40,9 @@
         // While isCounting is true the verify-code button is left untouched, so typing does not
         // change its state.
         if (!this.activity.isCounting) {
-            // Only the length is checked: "1380013800" (10 characters) keeps the button disabled,
-            // and one more digit enables it.
-            if (!StringUtils.isEmpty(phoneText) && phoneText.length() >= 11) {
+            // Both the length and the first digit are checked: "1380013800" (10 characters),
+            // "23800138000" and "138001380001" keep the button disabled, "13800138000" enables it.
+            if (isCompletePhoneNumber(phoneText)) {
                 this.activity.btnVerifyCode.setActivated(true);
                 this.activity.btnVerifyCode.setClickable(true);
                 this.activity.btnVerifyCode.setBackgroundResource(R.drawable.textview_button_rect_style_blue_selector);
@@ -65,6 +64,16 @@
 
     }
 
+    private static boolean startsWithOne(String text) {
+        // Callers rule out empty text first, so substring(0, 1) stays in range.
+        return "1".equals(text.substring(0, 1));
+    }
+
+    private static boolean isCompletePhoneNumber(String text) {
+        return !StringUtils.isEmpty(text) && text.length() == PHONE_LENGTH && startsWithOne(text);
+    }
+
+    private static final int PHONE_LENGTH = 11;
     private String phoneText;
     final PhoneVerifyBaseActivity activity;
 }
